When a row cannot be filled, because the request failed or no payload came back, the task shows only the generic empty view. The caller already hands over a hint, which is the error message from the search request, but the task drops it. The user sees an empty row and cannot tell a real "nothing here" from a failure. The empty state should also show that message as a short, centred line of text beside the empty view when it is not blank. It should fade in like the cards unless reduced motion or lite mode is on. Rows that do have items must look and behave exactly as they do now.

Today `run()` has two outcomes. If `hasItems` is false or `payload` is null, it adds `activity.createEmptyView()` to the container and returns. Otherwise it builds up to 12 cards and calls `bindRow`. The constructor takes a `String hint`, but it never stores it, so nothing in the class can use it. The search callback passes its `errorMessage` in that position, along with `success` as `hasItems`. So on a failed request the one piece of text that says why is thrown away before `run()` starts.

That is the gap. The empty branch is exactly where a failure ends up, and it is the only branch that has no content of its own. I want to keep the hint as a final field beside the others. When that branch runs, it should add a small text line after the empty view. The empty view stays as it is. It probably comes from a shared factory that other rows use too, so changing its signature or contents is not something this task should do.

I considered passing the hint into `createEmptyView` instead. That method is defined on the activity and is called here with no arguments. Adding an overload there would reach beyond this task. Building a plain `TextView` here keeps the change local. A `MainActivity` is a Context, because the caller runs this through `runOnUiThread`, so `new TextView(this.activity)` is valid. I will centre the text with `Gravity.CENTER`. The container is a row and its orientation is set elsewhere, probably horizontal, so centring in both directions looks sensible whichever way it lays out. I will dim it slightly with alpha so it reads as secondary to the empty view. For padding I use `activity.dp(12)` with an explicit `(int)` cast. `dp` already feeds `setTranslationY`, and the cast makes `setPadding` compile whether `dp` returns an int or a float.

Motion should match the rest of the row. The cards fade and slide in only when `!isReducedMotion() && !liteMode()`. I will use the same condition to fade the hint from alpha 0 to its dimmed alpha over the same 180 ms with a `DecelerateInterpolator`, and with no slide. A single line of text does not need a stagger.

Edge cases are mostly about blank input. A null hint, or one that is only whitespace after `trim()`, must leave the branch exactly as it is today, with one child. So the helper returns early in both cases. The hint appears whenever the empty branch runs with a hint that is not blank. That includes `hasItems` true with a null payload, where the caller probably passes no message, so nothing changes there. The items branch, the 12-card cap, skipped non-object entries and the single `bindRow` call after the loop are all untouched. The new field is public final like its siblings. The constructor signature stays the same, so the existing `new PopulateItemsTask(success, json, container, activity, errorMessage, rowView)` call compiles and behaves as before whenever the message is blank.

Two examples. With `hasItems` false and hint "Network error", the container currently ends up with one child, the empty view. Afterwards it has two children: the empty view, then a `TextView` reading "Network error", which fades in unless motion is reduced. With `hasItems` false and hint "   ", both versions give one child. With `hasItems` true and five object items, both versions add five cards and then call `bindRow` once.

Besides the new branch logic, the header comment needs updating. It currently says the no-items case "adds a single empty view", which stops being true when a hint is present. The imports also need `Gravity` and `TextView`, placed alphabetically next to the existing `android.view` and `android.widget` imports.

A test should pin down the child count and text in the empty branch: one child for a null, empty or whitespace hint, and two for a real message, with the second child's text equal to the trimmed hint. It should also check that with reduced motion on, the hint's alpha is already at its final value and no animation is started. Finally, it should confirm that a successful payload still produces exactly the cards and one `bindRow` call, with no hint view even when a hint string is supplied.

@@ -1,13 +1,16 @@
 /*
  * UI-thread task that fills a row container with item cards from a JSON payload. With no items or
- * no payload it adds a single empty view. Otherwise it builds at most 12 cards from the "items"
- * array, may animate them in, and finally calls bindRow with the callback view and the container.
+ * no payload it adds a single empty view, followed by a short text line carrying the hint when the
+ * hint is not blank. Otherwise it builds at most 12 cards from the "items" array, may animate them
+ * in, and finally calls bindRow with the callback view and the container.
  */
 package app.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ir.quadetor.app.MainActivity;
 
@@ -20,6 +23,7 @@
     public final LinearLayout container;
     public final MainActivity activity;
     public final ScrollRowView callback;
+    public final String hint;
 
     public PopulateItemsTask(boolean hasItems, JSONObject payload, LinearLayout container, MainActivity activity, String hint, ScrollRowView callback) {
         this.hasItems = hasItems;
@@ -27,12 +31,40 @@
         this.container = container;
         this.activity = activity;
         this.callback = callback;
+        this.hint = hint;
+    }
+
+    /*
+     * Adds the hint (usually the request's error message) after the empty view so the user can tell
+     * why the row is empty. A null or blank hint adds nothing, leaving the empty view on its own.
+     */
+    private void addHintView() {
+        if (this.hint == null) {
+            return;
+        }
+        String text = this.hint.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        TextView hintView = new TextView(this.activity);
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) this.activity.dp(12);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setAlpha(0.7f);
+        if (!this.activity.isReducedMotion() && !this.activity.liteMode()) {
+            // Fades in like the cards, without the slide, when motion is allowed.
+            hintView.setAlpha(0.0f);
+            hintView.animate().alpha(0.7f).setDuration(180L).setInterpolator(new DecelerateInterpolator()).start();
+        }
+        this.container.addView(hintView);
     }
 
     @Override
             public final void run() {
                 if (!this.hasItems || this.payload == null) {
                     this.container.addView(this.activity.createEmptyView());
+                    addHintView();
                     return;
                 }
                 JSONArray items = this.payload.optJSONArray("items");
